When survive-together elements are gathered for a submachine state and its own diagrams are wanted rather than its submachine's, only the diagram of its first presentation is considered. A state presented on several diagrams therefore loses the others from the result. Every diagram the state is presented on should be taken into account, each one once. Presentations without a diagram should contribute nothing. Gathering through the submachine stays as it is.

getSurviveTogetherElements builds a missingElements list and hands it to addSubElementsIntoSurviveTogetherElements along with showElements. When boolOfChangeCP is true the list gets the submachine's diagram. Otherwise, if presentation is not empty, it gets the diagram of presentation.get(0) and nothing more. But presentation is a list, so the model allows a state to be drawn more than once, and whatever sits at index 1 or later is silently ignored. Which diagram gets through depends purely on the order of that list, which says nothing about which diagrams matter.

The receiving method already takes a list, so the natural step is to fill that list properly in the else branch rather than call the method once per diagram. A single call also keeps the flow as it is: one super call, one hand-over, then return showElements. I put the loop in a small private method, since the walk has rules of its own and the branch then reads as one decision between two sources. The submachine side needs no change, because a state has only one submachine and so at most one diagram comes from there.

Two cases need care. Two presentations can sit on the same diagram, and passing that diagram twice would at best be wasted work, so I only add a diagram the list does not yet contain. A presentation may also return null from getDiagram. Today a null from the first presentation goes straight into missingElements; looking at all presentations would make that more likely, so I skip nulls. That is a slight difference for a state whose first presentation has no diagram: the null is no longer handed on. I keep presentation order, so when the first presentation has a diagram, that diagram still comes first.

Take a state with three presentations on diagrams A, B and A, and boolOfChangeCP false. The present lines put only A into missingElements; the new ones put A and B. If the first presentation has no diagram and the second is on B, the present lines yield a list holding just null, while the new ones yield just B. With a single presentation on A both give A, and with no presentations both give an empty list, since the loop simply never runs and the isEmpty check becomes unnecessary.

A test should pin down those four lists, plus the boolOfChangeCP true case, where the presentations must still have no influence on what this method collects. USubactivityStateImp extends this class, so it probably picks up the wider gathering too, which seems right for a state of the same nature. It still has to be checked that addSubElementsIntoSurviveTogetherElements treats several entries independently; its list parameter suggests that it does. The comments that speak of one diagram and of the first presentation also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A composite state that also points to a state machine, its submachine. The submachine is saved
  * into and read back from the state hashtable, together with a flag. It is appended to the XMI
- * subset list. It also picks the diagram to send on when survive-together elements are gathered.
+ * subset list. It also picks the diagrams to send on when survive-together elements are gathered.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -77,15 +77,14 @@
 		super.getSurviveTogetherElements(boolOfChangeCP, showElements);
 
 		List missingElements = new ArrayList();
-		// When boolOfChangeCP is true the submachine's diagram is chosen, else the diagram of the
-		// first presentation, if there is one.
+		// When boolOfChangeCP is true the submachine's diagram is chosen, else the diagrams of all
+		// presentations of this state.
 		if (boolOfChangeCP) {
 			if (submachine != null) {
 				missingElements.add(submachine.getDiagram());
 			}
-		} else if (!presentation.isEmpty()) {
-			IUPresentation ipres = (IUPresentation) presentation.get(0);
-			missingElements.add(ipres.getDiagram());
+		} else {
+			collectPresentationDiagrams(missingElements);
 		}
 
 		addSubElementsIntoSurviveTogetherElements(
@@ -95,5 +94,20 @@
 
 		return showElements;
 	}
+
+	/**
+	 * Adds the diagram of every presentation of this state to the given list, in presentation
+	 * order. Each diagram is added only once, even if several presentations lie on it, and a
+	 * presentation without a diagram is passed over.
+	 */
+	private void collectPresentationDiagrams(List diagrams) {
+		for (int i = 0; i < presentation.size(); i++) {
+			IUPresentation ipres = (IUPresentation) presentation.get(i);
+			Object diagram = ipres.getDiagram();
+			if (diagram != null && !diagrams.contains(diagram)) {
+				diagrams.add(diagram);
+			}
+		}
+	}
 	
 }
